Chat messages are lost, or the app crashes, when they are sent while the chat connection is not ready. Before the first connection opens, sending throws; while a reconnect is under way, the message vanishes and nobody is told. Messages sent before chat login has succeeded on the current connection should wait and then go out in the order they were written. The wait should be limited to 100 messages, with the sender told when one is refused, and a chat screen should be able to ask how many are waiting for a given receiver. A deliberate disconnect discards whatever still waits.

Today sendMessage turns the bean into JSON and hands it straight to webSocket.send. The comment above that call admits the weak point: webSocket stays null until the first onOpen, so the method needs an opened connection. Nothing enforces that or helps a caller who is a moment too early. A user who opens a chat and types quickly is exactly such a caller.

There are two distinct failures. Before the first open, the field is null and the call throws a NullPointerException. Later, once a socket has closed or failed, OkHttp's send returns false instead of throwing, and the present code ignores that result. The second failure is worse in practice, because the method returns normally and the text is simply gone.

There is also a gap between open and logged in. The login request runs separately, and loggedIn only becomes true when its response arrives. A message written in between goes out on a connection whose login has not succeeded yet, and the server probably cannot attribute it to a user. So the right moment to release messages is the login success, not the opening of the socket.

My solution is a small in-memory queue in the service. Every message is serialised at the call, appended, and then the queue is drained as far as the connection allows. On a healthy connection the queue is empty beforehand, so the new message is handed to the socket within the same call. When the connection is not ready, the message stays queued and the next successful login drains it.

Sending always through the queue, rather than trying the socket first and queueing on failure, is deliberate. With a direct path, a message written just after login could overtake one that still waits. One path means one order. The drain looks at the oldest entry, sends it, and removes it only if send returned true, so a refused message keeps its place at the front.

I considered using loggedIn as the release condition, since it is already there. It does not say which connection it belongs to, though. The login code sets it to true on success and to false on error, and nothing there ties it to a socket, so after a reconnect it may still be true from the previous one. Resetting it elsewhere would change what isLoggedIn reports, and other code may depend on that. I leave its meaning alone and remember the socket that the login was made for instead.

That identity check also handles late responses. login captures the current webSocket before it starts the request. When the response comes back, the capture is compared with the field as it is by then. If a new socket has taken over in the meantime, the old response still sets loggedIn as it does now, but it neither marks the new socket as ready nor overwrites a mark that the new socket already earned.

Take a first message with the JSON text A, sent before any socket has opened. Under the present lines webSocket is null and the call throws. Under the new lines A is queued, the drain sees a null socket and stops, and the method returns true. If B follows, two messages wait. When login succeeds, A is sent first, then B, and the queue is empty.

Now take a message C sent after the logged-in socket has failed but before its replacement has opened. At present send returns false, the result is dropped and C is lost. With the queue, C is offered to the same dead socket, gets false, and stays. Once the new socket replaces the field, it no longer matches the remembered one, so C waits until login succeeds there and only then goes out.

The queue needs a bound, because a phone can be offline for a long time. I choose 100 messages. With 99 waiting, one more is accepted; with 100 waiting, the next is refused and sendMessage returns false. Refusing the newest is better than silently dropping the oldest, because the caller is right there and can tell the user. Changing the return type from void to boolean leaves ordinary call statements compiling as they are.

The receiver id is already read from the bean in sendMessage but never used. Storing it next to the JSON lets a chat screen ask how many messages wait for one conversation, which is the question such a screen has. A total over all conversations would be less useful, and exposing the queue itself would invite changes from outside.

disconnect has to forget both the ready socket and the waiting messages. It ends the session on purpose, and the next one may belong to another account, so carrying old messages over would be wrong. reconnect is different: it only opens another socket, and messages should survive it. The heartbeat code reconnects by calling connect directly, and the queue is left alone on that route as well.

Threads matter here. Socket callbacks arrive on their own thread while sends probably come from the main thread, so the queue and the remembered socket are guarded by one lock, and the webSocket field becomes volatile so that a replacement is seen promptly. Holding the lock while calling send is acceptable because OkHttp only enqueues the text there. That also marks a limit: true from send means accepted by OkHttp, not delivered, so text it had accepted just before a failure can still be lost.

If the login request fails, messages now wait for a later successful login, where they previously went out on an open socket regardless. It still has to be checked that the socket listener calls login on every new connection, since the queue relies on it. Tests with a fake socket should pin down the order after login, a false from send leaving the front message in place, a late response for a replaced socket releasing nothing, refusal at 100 waiting, the count per receiver, and an empty queue after disconnect.

@@ -4,7 +4,8 @@
  * ConnectionListener, send messages or check login state. SocketListener and HeartbeatConsumer
  * read and write its package-private fields to run the init, login and heartbeat sequence and to
  * reconnect after failures. The Disposables for the init send, the login request and the heartbeat
- * are kept so disconnect can stop them.
+ * are kept so disconnect can stop them. Chat messages sent while the current connection is not
+ * logged in wait in pendingMessages and go out in order once its login succeeds.
  */
 package com.gardadex.renrenshou.ws;
 
@@ -31,19 +32,26 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketsService extends Service {
 
     private static final String TAG = WebSocketsService.class.getSimpleName();
     private static final String EMPTY = "";
+    /**
+     * How many chat messages may wait for a login before sendMessage refuses more.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final IBinder binder = new LocalBinder();
 
     OkHttpClient client;
 
     ConnectionListener listener;
     private Disposable pingDisposable;
-    WebSocket webSocket;
+    // Volatile because it is replaced on the socket's callback thread and read by senders.
+    volatile WebSocket webSocket;
     Disposable initDisposable;
     private Disposable loginDisposable;
     int missedPings;
@@ -52,6 +60,17 @@
 
     String wsUrl;
     public PostChatLoginbean loginBean;
+
+    /**
+     * Chat messages not yet handed to a logged-in socket, oldest first. Also the lock for itself
+     * and for loggedInSocket.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The socket whose login succeeded. Messages go out only while it is still the current
+     * webSocket, so a reconnect holds them back until the new socket is logged in too.
+     */
+    private WebSocket loggedInSocket;
 
 
     public static final String NETWORK_STATE_CHANGED = "networkStateChanged";
@@ -92,16 +111,46 @@
         }
     }
 
+    /**
+     * A chat message as it was when sendMessage was called, with the user it is meant for.
+     */
+    private static final class PendingMessage {
+        final int receiverId;
+        final String json;
+
+        PendingMessage(int receiverId, String json) {
+            this.receiverId = receiverId;
+            this.json = json;
+        }
+    }
+
     final void login() {
         // Requires loginBean to be set, which SocketListener does before calling. loggedIn becomes
         // true on an HTTP success and false on an error.
+        // The socket is remembered here because another one may have replaced it by the time the
+        // response arrives.
+        WebSocket loginSocket = webSocket;
         loginDisposable = ApiClient.getInstance(MyApp.getInstance()).createService(Api.class).postChatLogin(loginBean)
                 .compose(RxTransformers.observableTransformer())
                 .subscribe(response -> {
                     loggedIn = true;
+                    releasePendingMessages(loginSocket);
                 }, throwable -> {
                     loggedIn = false;
                 });
+    }
+
+    /**
+     * Marks the socket as logged in and sends what has been waiting for it. A late response for a
+     * socket that is no longer the current one changes nothing.
+     */
+    private void releasePendingMessages(WebSocket loginSocket) {
+        synchronized (pendingMessages) {
+            if (loginSocket == webSocket) {
+                loggedInSocket = loginSocket;
+                flushPendingMessages();
+            }
+        }
     }
 
     final void startHeartbeat() {
@@ -121,9 +170,24 @@
         return loggedIn;
     }
 
+    /**
+     * Returns how many messages to the given user still wait for a logged-in connection.
+     */
+    public int getPendingMessageCount(int receiverId) {
+        int count = 0;
+        synchronized (pendingMessages) {
+            for (PendingMessage message : pendingMessages) {
+                if (message.receiverId == receiverId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void reconnect() {
         // Does nothing until a URL is known. It opens a new socket without closing the current
-        // one.
+        // one. Waiting messages are kept and go out after the login on the new socket.
         if (!TextUtils.isEmpty(wsUrl)) {
             connect(wsUrl);
         }
@@ -146,6 +210,11 @@
         if (loginDisposable != null) {
             loginDisposable.dispose();
             loginDisposable = null;
+        }
+        // The next session may belong to another account, so waiting messages are not carried over.
+        synchronized (pendingMessages) {
+            loggedInSocket = null;
+            pendingMessages.clear();
         }
     }
 
@@ -170,10 +239,41 @@
         client.dispatcher().executorService().shutdown();
     }
 
-    public void sendMessage(ChatSendMessageBean sendMessageBean) {
+    /**
+     * Sends the message at once if the current connection is logged in, and otherwise keeps it
+     * until a login succeeds. Messages go out in the order of the calls.
+     *
+     * @return false if the message was refused because too many are already waiting
+     */
+    public boolean sendMessage(ChatSendMessageBean sendMessageBean) {
         int receiverId = sendMessageBean.getContent().to_user_id;
-        // webSocket stays null until the first onOpen, so this needs an opened connection.
-        webSocket.send(GsonUtils.getGson().toJson(sendMessageBean));
+        String json = GsonUtils.getGson().toJson(sendMessageBean);
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            // Every message passes through the queue so that none overtakes an earlier one.
+            pendingMessages.addLast(new PendingMessage(receiverId, json));
+            flushPendingMessages();
+        }
+        return true;
+    }
+
+    /**
+     * Hands waiting messages to the current socket if it is logged in. The caller holds the lock
+     * on pendingMessages.
+     */
+    private void flushPendingMessages() {
+        // webSocket stays null until the first onOpen.
+        WebSocket socket = webSocket;
+        if (socket == null || socket != loggedInSocket) {
+            return;
+        }
+        // send returns false once the socket is closing or has failed. The message then keeps its
+        // place and waits for the next login.
+        while (!pendingMessages.isEmpty() && socket.send(pendingMessages.peekFirst().json)) {
+            pendingMessages.removeFirst();
+        }
     }
 
     public PostChatLoginbean getLoginBean() {
